The clustering always groups nearby items, even at the closest zoom levels. There, markers that are apart on screen can still collapse into one cluster, and users cannot tap individual cars. It should be possible to set a zoom above which every item is shown on its own, while existing callers keep today's behaviour.

Today `getClusters` turns `maxDistanceAtZoom` into a unit-world `span` at the whole part of the zoom. It then walks `items`, letting each unvisited item claim everything inside a square of side `span` around it. Nothing ever switches this off, so grouping goes on at every zoom. The square shrinks as the zoom grows, but at any zoom, items close enough together, or at the same spot, still merge. The map's own zoom-based rendering thresholds sit elsewhere and cannot stop the algorithm from merging them.

I want an optional upper zoom bound held by the algorithm. The existing one-argument constructor delegates with `Double.POSITIVE_INFINITY`, so the check `zoom > maxClusteringZoom` is never true for it. Callers that construct with 75 alone get exactly the same clusters as now. For example, `getClusters(20)` on four separate items still gives 4, and `getClusters(12)` still gives 1. A new two-argument constructor takes the bound. I could set `span` to 0 above the bound instead of writing a separate path. I prefer the separate path because a zero-sized search square could still let items at the same position claim each other, and the goal is one marker per item.

Above the bound, the new branch walks `items` under the same lock on `quadTree`. It builds one `BoundsCluster` per entry, centred on the item's position and holding only that item, and it keeps insertion order in a `LinkedHashSet`, just as the normal path does. An item added twice stays two entries and gives two single clusters, which matches how `addItem` treats duplicates. The comparison is strict. With a bound of 17, zoom 17.0 still clusters normally, and zoom 17.5 returns one cluster per item. A NaN bound makes the comparison always false, so clustering never switches off, which is harmless.

A test should pin three things. Right at the bound, the result matches the current algorithm. Just above it, the cluster count equals the number of added entries and each cluster has size 1. Without a bound, the results are unchanged.

@@ -53,11 +53,26 @@
     private final PointQuadTree<QuadItem<T>> quadTree = new PointQuadTree<QuadItem<T>>(0, 1, 0, 1);
 
     /**
+     * Zoom oltre il quale ogni elemento forma un cluster a se'.
+     */
+    private final double maxClusteringZoom;
+
+    /**
      * @param maxDistanceAtZoom distanza, in punti dello schermo, sotto la quale gli elementi si
      *                          raggruppano.
      */
     public TwistClusteringAlgorithm(int maxDistanceAtZoom) {
+        this(maxDistanceAtZoom, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxDistanceAtZoom distanza, in punti dello schermo, sotto la quale gli elementi si
+     *                          raggruppano.
+     * @param maxClusteringZoom zoom oltre il quale gli elementi non si raggruppano piu'.
+     */
+    public TwistClusteringAlgorithm(int maxDistanceAtZoom, double maxClusteringZoom) {
         this.maxDistanceAtZoom = maxDistanceAtZoom;
+        this.maxClusteringZoom = maxClusteringZoom;
     }
 
     @Override
@@ -106,6 +121,18 @@
 
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
+        // Above the configured zoom every entry becomes its own cluster, in insertion order.
+        if (zoom > maxClusteringZoom) {
+            Set<BoundsCluster<T>> singles = new LinkedHashSet<BoundsCluster<T>>();
+            synchronized (quadTree) {
+                for (QuadItem<T> quadItem : items) {
+                    BoundsCluster<T> single = new BoundsCluster<T>(quadItem.item.getPosition());
+                    single.add(quadItem.item);
+                    singles.add(single);
+                }
+            }
+            return singles;
+        }
         // Converts the threshold to unit-world width at the whole part of the zoom. For example, a
         // threshold of 100 at zoom 10.7 uses level 10: the world is 256 × 1024 = 262144 points
         // wide, so span is about 0.00038.
